On the search filter options screen, switching off the train transport type also switches off the high-speed and night train options. Switching train back on leaves both off, so someone who unticks train by accident, or just to compare, silently loses those choices and may search with the wrong filters. While the screen is in use, turning train transport back on should bring back the train type options that were on when it was turned off. Night trains must stay off if seat-reservation-free travel is selected by then, and resetting the options must discard anything waiting to return.

The train type section decides for each switch whether it is disabled. `highSpeedTrainsOnly` is disabled when `transportType.train.value` is false, and `nightTrainsOnly` is disabled when train is off or when `noSeatReservationsRequired` is on. A disabled row is shown unchecked, and if the stored value is still true, the list build calls `mutate` to set it to false. That keeps the stored options in line with the rows, but it also destroys the only record of what the user had chosen.

The click handler in the transport type section only flips the value of the tapped item. It does not treat the train checkbox differently from the other types, although unticking train has consequences for another section. The loss therefore happens later, during the next build, at a point where the code no longer knows why the switch became unavailable.

Take a user with train on, `highSpeedTrainsOnly` true and `nightTrainsOnly` false. Under the present lines, unticking train makes the next build write false to `highSpeedTrainsOnly`. Ticking train again enables the row, but its value is still false, so the switch comes back unchecked. With the new behaviour, unticking train stores the pair true and false and sets both options to false, and ticking train again sets `highSpeedTrainsOnly` back to true, so the switch is checked as before.

The simplest alternative is to stop writing false and let the row merely look unchecked. I reject that because the final options would then carry a high-speed restriction while train transport is off, contradicting what the screen shows. Whatever consumes the options probably relies on the stored values being settled, so the false value has to stay in the options and the memory has to live beside them.

That memory belongs in the view model rather than in `SearchFilterOptions`. It is a matter of editing on this screen, not a property of a search, and nothing outside needs to learn about it. A small private class with two booleans is enough, held in `suspendedTrainTypes`. Storing booleans instead of references to the option objects keeps the snapshot independent of those objects, which change in place when a row is tapped.

I also consider recording the values in the list build, where they are forced off today. That would make building rows depend on yet another side effect, and the same branch also fires when `noSeatReservationsRequired` conflicts with night trains, which is not a case that should be remembered. Acting in the click handler of the train checkbox ties the memory to the one user action that causes the loss.

So the handler flips the value and then, if the tapped item is `options.transportType.train`, calls `onTrainTransportToggled` inside the same `mutate` block. When train is now off, the two values are saved and set to false. When train is now on, they are restored. Because both steps happen inside one block, `mutate` probably publishes a single settled value, and the next build has nothing left to correct.

The forced write in the list build still has a job. Options can arrive with the search request already inconsistent, for example with train off and `nightTrainsOnly` true. No tap has settled those, so the build still sets the value to false exactly as it does now. Such a value is not remembered, because the user did not lose it through an action on this screen. I only adjust the comment there to say which case remains.

Night trains need one extra check on the way back. While train is off, the user can probably still turn on `noSeatReservationsRequired`, since `nightTrainsOnly` is false by then. Restoring night trains blindly would put two mutually exclusive options on together. With `nightTrainsOnly` saved as true and `noSeatReservationsRequired` now true, the restore therefore leaves `nightTrainsOnly` false, while a saved `highSpeedTrainsOnly` still comes back.

That check is the same rule the row uses to decide whether it is disabled. Writing it twice invites the two to drift apart, so I move the conditions into `isHighSpeedTrainsAvailable` and `isNightTrainsAvailable` and let both the rows and the restore ask them. The result for the rows is unchanged: the new night condition, train on and no reservation-free requirement, is the exact negation of the present disabled expression.

A restore also empties the memory, even when night trains could not come back. Otherwise a choice that was skipped because of a conflict could linger after the user has seen the switch off with train on. Each time train goes off, a fresh snapshot replaces whatever was there, so the memory always describes the most recent moment train was on.

Resetting the options has to clear the memory too. A user who resets is asking for the defaults, and a high-speed switch that reappears later because of a choice made before the reset would be confusing. If the reset leaves train on, the next untick would overwrite the snapshot anyway, but clearing it explicitly makes the outcome independent of what the default for train is.

The activity calls `start` with the search request, and the memory is not touched there. It lives as long as the view model does, so it should survive the screen being recreated for a rotation, and it is gone when the user opens the screen afresh. I think that is the right lifetime: the options handed back hold false for a train type that is suspended at that point, just as they do today, and nothing extra is saved or sent.

Tests should drive the row clicks and look at the resulting options. They should pin down that high-speed comes back after train goes off and on, that a switch that was off stays off, and that both stored values are false while train is off. They should also cover night trains staying off when `noSeatReservationsRequired` is turned on in between, and returning when it is turned on and off again before train comes back. Two more cases complete the set: a reset between the two taps restores nothing, and toggling another transport type leaves the train types alone.

@@ -5,6 +5,9 @@
  * either change that same LiveData through mutate, or set an action on uiAction for the screen:
  * open the via-station picker, choose a transfer time, or receive the final options. start must
  * run before the list is built, because optionsSearchType is lateinit.
+ *
+ * Turning train transport off also turns the train type switches off. Their values are kept in
+ * suspendedTrainTypes, so that turning train transport back on can restore them.
  */
 package nl.obrorex.lornezo.ui.travelplanner.options
 
@@ -89,6 +92,21 @@
     private var options: MutableLiveData<SearchFilterOptions>
     val uiState: UiState
 
+    /**
+     * The train type values at the moment train transport was turned off. Both are false when
+     * there is nothing to restore.
+     */
+    private data class SuspendedTrainTypes(
+        val highSpeedTrainsOnly: Boolean = false,
+        val nightTrainsOnly: Boolean = false
+    )
+
+    /**
+     * Kept next to the options instead of in them, because the options themselves must hold false
+     * for a train type that is unavailable. Lives as long as this view model.
+     */
+    private var suspendedTrainTypes = SuspendedTrainTypes()
+
     private fun setupUiStateBasedOnAction(data: LiveData<SearchFilterOptionsAction>): UiState {
         return object : UiState() {
             /**
@@ -225,19 +243,19 @@
             val items = listOf(options.highSpeedTrainsOnly, options.nightTrainsOnly)
 
             items.forEach {
-                // highSpeedTrainsOnly needs train transport on. nightTrainsOnly also needs
-                // noSeatReservationsRequired off, which makes it mutually exclusive with the pass
-                // switch above.
+                // The same rules decide whether a suspended train type may be restored.
                 val isTrainDisabled = when {
-                    it === options.highSpeedTrainsOnly -> !options.transportType.train.value
-                    else -> options.noSeatReservationsRequired.value || !options.transportType.train.value
+                    it === options.highSpeedTrainsOnly -> !isHighSpeedTrainsAvailable(options)
+                    else -> !isNightTrainsAvailable(options)
                 }
 
                 // A disabled row is always shown unchecked, whatever the stored value is.
                 val isChecked = !isTrainDisabled && it.value
                 // Runs during the list build, forcing the stored value off so it matches the row.
-                // Example: with train transport unchecked and nightTrainsOnly true, the row is
-                // disabled and unchecked, and nightTrainsOnly is set to false.
+                // A tap on the train checkbox has already settled the values, so this is left for
+                // options that come in inconsistent with the request. Example: with train
+                // transport unchecked and nightTrainsOnly true, the row is disabled and unchecked,
+                // and nightTrainsOnly is set to false. Such a value is not restored later.
                 if (isTrainDisabled && it.value) {
                     this@SearchFilterOptionsViewModel.options.mutate { it.value = false }
                 }
@@ -257,6 +275,68 @@
                         }
                     ))
             }
+        }
+    }
+
+    // endregion
+    // region Suspended Train Types
+
+    /**
+     * highSpeedTrainsOnly needs train transport on.
+     */
+    private fun isHighSpeedTrainsAvailable(options: SearchFilterOptions): Boolean {
+        return options.transportType.train.value
+    }
+
+    /**
+     * nightTrainsOnly needs train transport on and noSeatReservationsRequired off, which makes it
+     * mutually exclusive with that pass switch.
+     */
+    private fun isNightTrainsAvailable(options: SearchFilterOptions): Boolean {
+        return options.transportType.train.value && !options.noSeatReservationsRequired.value
+    }
+
+    /**
+     * Must be called inside mutate, right after the train checkbox has changed, so that the
+     * checkbox and the train types reach the observers together.
+     */
+    private fun onTrainTransportToggled(options: SearchFilterOptions) {
+        if (options.transportType.train.value) {
+            restoreTrainTypes(options)
+        } else {
+            suspendTrainTypes(options)
+        }
+    }
+
+    /**
+     * Remembers the train types and turns them off. Replaces an earlier snapshot, so only the
+     * values from the last time train transport was on can come back.
+     */
+    private fun suspendTrainTypes(options: SearchFilterOptions) {
+        suspendedTrainTypes = SuspendedTrainTypes(
+            highSpeedTrainsOnly = options.highSpeedTrainsOnly.value,
+            nightTrainsOnly = options.nightTrainsOnly.value
+        )
+
+        options.highSpeedTrainsOnly.value = false
+        options.nightTrainsOnly.value = false
+    }
+
+    /**
+     * Turns the remembered train types back on, as far as the other options still allow it.
+     * Example: when noSeatReservationsRequired was turned on in the meantime, nightTrainsOnly
+     * stays off and is forgotten.
+     */
+    private fun restoreTrainTypes(options: SearchFilterOptions) {
+        val suspended = suspendedTrainTypes
+        suspendedTrainTypes = SuspendedTrainTypes()
+
+        if (suspended.highSpeedTrainsOnly && isHighSpeedTrainsAvailable(options)) {
+            options.highSpeedTrainsOnly.value = true
+        }
+
+        if (suspended.nightTrainsOnly && isNightTrainsAvailable(options)) {
+            options.nightTrainsOnly.value = true
         }
     }
 
@@ -348,14 +428,50 @@
     // region TransportType
 
     private fun getTransportTypeItems(): List<ViewItem> {
-        // Each transport type toggles on its own. Turning train off disables the train type rows
-        // on the next build.
+        // Each transport type toggles without affecting the other transport types. Turning train
+        // off also turns the train types off and disables their rows on the next build. Turning it
+        // back on restores them.
         val options = options.value ?: return emptyList()
 
         return mutableListOf<ViewItem>().apply {
             add(HeaderNavItem(titleRes = R.string.planner_options_transporttype))
 
             options.transportType.items.forEach {
+                val isChecked = it.value
+                val value = OptionsItemType.SelectItem(
+                    layoutType = OptionsLayoutType.CHECKBOX,
+                    isChecked = isChecked
+                )
+
+                add(
+                    OptionNavItem(
+                        title = it.resId,
+                        optionType = value,
+                        isEnabled = true,
+                        onClick = {
+                            this@SearchFilterOptionsViewModel.options.mutate {
+                                it.value = !it.value
+                                if (it === options.transportType.train) {
+                                    onTrainTransportToggled(options)
+                                }
+                            }
+                        }
+                    ))
+            }
+        }
+    }
+
+    // endregion
+    // region Facilities
+
+    private fun getFacilitiesItems(): List<ViewItem> {
+        // Facility checkboxes toggle on their own and have no dependencies between them.
+        val options = options.value ?: return emptyList()
+
+        return mutableListOf<ViewItem>().apply {
+            add(HeaderNavItem(titleRes = R.string.planner_options_facilities))
+
+            options.facilities.items.forEach {
                 val isChecked = it.value
                 val value = OptionsItemType.SelectItem(
                     layoutType = OptionsLayoutType.CHECKBOX,
@@ -376,39 +492,13 @@
     }
 
     // endregion
-    // region Facilities
-
-    private fun getFacilitiesItems(): List<ViewItem> {
-        // Facility checkboxes toggle on their own and have no dependencies between them.
-        val options = options.value ?: return emptyList()
-
-        return mutableListOf<ViewItem>().apply {
-            add(HeaderNavItem(titleRes = R.string.planner_options_facilities))
-
-            options.facilities.items.forEach {
-                val isChecked = it.value
-                val value = OptionsItemType.SelectItem(
-                    layoutType = OptionsLayoutType.CHECKBOX,
-                    isChecked = isChecked
-                )
-
-                add(
-                    OptionNavItem(
-                        title = it.resId,
-                        optionType = value,
-                        isEnabled = true,
-                        onClick = {
-                            this@SearchFilterOptionsViewModel.options.mutate { it.value = !it.value }
-                        }
-                    ))
-            }
-        }
-    }
-
-    // endregion
     // region Events
 
     fun resetOptions() {
+        // A choice made before the reset must not come back when train transport is turned on
+        // afterwards.
+        suspendedTrainTypes = SuspendedTrainTypes()
+
         // Applies the reset through mutate, so it goes through the same LiveData as every other
         // edit.
         options.mutate {
